The log-in screen tests only follow Facebook as far as a successful answer. Nothing covers a mentee who backs out of Facebook, the screen while Facebook log-in is switched off, or a sign-up begun again after its dialog closed with a rebuilt screen. A refused password is tested, but not the correct one typed after it. These are ordinary paths, and a regression that leaves the screen stuck would go unnoticed. Please cover them, keep every existing check, and stop repeating the Facebook exchange in each test, so that all the cases describe it the same way.

Every Facebook case in this class performs the same exchange by hand. It taps fb_bt_login_alias, takes the started intent from StandIns.nextStarted, and hands a result back through receiveResult. The result is always Activity.RESULT_OK. The class therefore knows what happens when Facebook says yes, for a known token and for a new one, and says nothing about a mentee who opens Facebook and changes their mind.

That gap matters because backing out is an everyday outcome. The screen has to treat it as nothing having happened: no account stored, no further screen started, no new-account dialog. It also has to stay usable. A screen that waits forever for a token, or that keeps some half-finished state, would still pass every Facebook case as they stand today.

Two neighbouring gaps have the same shape. The case that rebuilds the screen ends as soon as it finds no fragment tagged INSERT_EMAIL_PHONE_DIALOG. That proves the dialog is gone, not that the sign-up can be started again. The refused-password case ends with nobody logged in, and no case goes on to type the right password into the same screen.

The last gap is the switch itself. The known-account case turns ENABLE_FACEBOOK_LOGIN on and expects layout_fb_login to be visible, but a layout that is always visible satisfies that too. Only a case with the switch off shows that the setting has any effect. I set it to false explicitly in that case rather than trusting the field's starting value, since tearDown only runs once a test has finished.

For that check I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The screen probably uses GONE, as the phone sign-in case expects of the password field, but what the mentee cares about is that the button isn't offered. Whether it is INVISIBLE or GONE is a layout decision this case has no reason to freeze. It needs one more static import from the JUnit class already in use.

Writing the new cases in the present style would mean copying the tap, the receiveResult call and the polling several more times. The copies already differ in small ways: one builds its reply with a long comment, one without, and the known-account one puts only the token in. So the exchange goes into one helper that takes the result code and the reply, which lets a cancelled answer and a successful one use the same path.

The reply for an account the server doesn't know gets its own small builder, because the token, the user id 7 and the email always travel together there. Its token still comes from System.nanoTime, so each call stands for a fresh account. The known-account case keeps building its own intent with just access_token, since that minimal reply is exactly what it is about, and hiding it would blur the difference.

Waiting for the dialog becomes a helper as well, returning the dialog's view. The tag is then written once, as a constant, which also helps the absence checks: a misspelt tag in an assertNull passes silently. With a shared constant, a wrong tag would make the waiting cases fail, so the absence checks can be trusted more.

The last shared step is the end of a log-in: the next screen by class name and the email of the stored account. The guest, known-account, registration and phone cases all assert this pair, and the helper asserts both in the same order. Registration still reads the AccountInfo afterwards, because it also checks isFirstLogin and isRegisteredFromFacebook. No existing check is dropped by the move.

Take the cancelled path with concrete values. Today an answer of RESULT_CANCELED is never sent, so a screen that opened the dialog on it would go unnoticed. In the new case a token is tied to an account, Facebook is answered with RESULT_CANCELED and an empty intent, and the looper is idled. At that point getNextStartedActivity must be null, the tagged fragment must be absent and isLogged must be false. The same screen is then answered with RESULT_OK and that token, and must reach ConsultationActivity with the account's email.

I idle the main looper before the absence checks because a check made straight after the answer could pass only because queued work hasn't run yet. It doesn't prove that no background request is still pending, but a cancelled answer carries no token to send, so there should be none. The successful second try is the stronger half of the case, since it shows the first one left nothing in the way.

For the password, the example is wrong-password followed by secret123. The first attempt must produce the toast Invalid email or password, and polling for it guarantees the refusal has arrived before the second attempt starts. Between the two, isLogged must still be false. Then secret123 on the same LoginActivity must lead to the home with the account's email. I keep this apart from the existing refusal case so that a failure names which half broke.

In the rebuilt-screen case the continuation has to run on the activity from screen.get() after recreate, not on the login variable, which still points at the old instance. Once the dialog is confirmed absent there, a second Facebook answer for fb@mentoring.test must bring it up again with that email filled in. In the registration case I add one assertion while the dialog is open: nobody is logged in yet. That pins the order, with the account arriving only after submission.

All of this rests on LoginActivity already behaving well on these paths, which is probable but still has to be confirmed by running the class. If one of the new cases fails, the screen needs attention, not the case. The description at the top of the file also has to change: it lists what is covered, and it says Facebook is always answered with a token, which stops being true once a cancelled result is among the answers.

@@ -1,16 +1,18 @@
 /*
  * Tests LoginActivity reached from the mentoring gate: email and password log-in, Facebook log-in
- * for known and new accounts, the new-account dialog after a recreate, refusal of a wrong or empty
- * password, and phone-number sign-in that sends a code. SpecificAppConfig's sign-in method and
+ * for known and new accounts, backing out of Facebook, the Facebook button while its switch is off,
+ * the new-account dialog after a recreate, refusal of a wrong or empty password and the retry after
+ * it, and phone-number sign-in that sends a code. SpecificAppConfig's sign-in method and
  * Facebook switch are static fields shared by every test, so tests that change them rely on
  * tearDown to set email sign-in and Facebook off again. Facebook is simulated by answering the
- * activity its button starts with a result intent carrying the token and, for a new account, the
- * email.
+ * activity its button starts, either with a result intent carrying the token and, for a new
+ * account, the email, or with a cancelled result.
  */
 package com.evtetra.mentoring.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The tag of the dialog that asks a new Facebook account for its email and phone number. */
+    private static final String NEW_ACCOUNT_DIALOG = "INSERT_EMAIL_PHONE_DIALOG";
+
     @Before
     public void setUp() {
         Mentee.start();
@@ -59,15 +64,37 @@
         return email;
     }
 
+    /** Taps the Facebook button and answers the activity it starts, as Facebook's reply would. */
+    private static void answerFacebook(LoginActivity login, int resultCode, Intent reply) {
+        login.findViewById(R.id.fb_bt_login_alias).performClick();
+        shadowOf(login).receiveResult(StandIns.nextStarted(login), resultCode, reply);
+    }
+
+    /** Facebook's reply for an account the server doesn't know; nanoTime keeps the token new. */
+    private static Intent newFacebookAccount(String email) {
+        return new Intent()
+                .putExtra("access_token", "fb" + System.nanoTime()).putExtra("user_id", "7").putExtra("email", email);
+    }
+
+    /** The view of the new-account dialog; the dialog arrives later, so its tag is polled. */
+    private static View newAccountDialog(LoginActivity login) {
+        StandIns.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(NEW_ACCOUNT_DIALOG) != null);
+        return login.getSupportFragmentManager().findFragmentByTag(NEW_ACCOUNT_DIALOG).getView();
+    }
+
+    /** The log-in screen goes on to the given screen, with the account of this email stored. */
+    private static void assertReaches(LoginActivity login, Class<? extends Activity> screen, String email) {
+        assertEquals(screen.getName(), StandIns.nextStarted(login).getComponent().getClassName());
+        assertEquals(email, LocalDataManager.getInstance().getAccountInfo().getEmail());
+    }
+
     @Test
     public void aGuestLogsInWithEmailAndPasswordAndReachesTheMentoringHome() {
         // The log-in below relies on accounts from Mentee.account having the password secret123.
         String email = Mentee.account(Mentee.newPhone(), true);
         LoginActivity login = Mentee.fromGate(R.id.tv_login);
         typeAndLogIn(login, email, "secret123");
-        Intent next = StandIns.nextStarted(login);
-        assertEquals(ConsultationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(email, LocalDataManager.getInstance().getAccountInfo().getEmail());
+        assertReaches(login, ConsultationActivity.class, email);
     }
 
     @Test
@@ -75,24 +102,18 @@
         SpecificAppConfig.ENABLE_FACEBOOK_LOGIN = true;
         LoginActivity login = Mentee.fromGate(R.id.tv_login);
         String email = "fb" + System.nanoTime() + "@mentoring.test";
-        login.findViewById(R.id.fb_bt_login_alias).performClick();
-        // Answers the started Facebook intent with a token, a user id and an email, as Facebook's
-        // reply would carry them; nanoTime keeps the token new.
-        shadowOf(login).receiveResult(StandIns.nextStarted(login), Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "fb" + System.nanoTime()).putExtra("user_id", "7").putExtra("email", email));
-        // An account the server doesn't know gets the dialog with this tag; it arrives later, so
-        // the tag is polled.
-        StandIns.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("INSERT_EMAIL_PHONE_DIALOG") != null);
-        View dialog = login.getSupportFragmentManager().findFragmentByTag("INSERT_EMAIL_PHONE_DIALOG").getView();
+        answerFacebook(login, Activity.RESULT_OK, newFacebookAccount(email));
+        // An account the server doesn't know gets the dialog first; nobody is logged in while it
+        // is open.
+        View dialog = newAccountDialog(login);
+        assertFalse(LocalDataManager.getInstance().isLogged());
         assertEquals(email, ((TextView) dialog.findViewById(R.id.et_email)).getText().toString());
         // The email from Facebook is locked in the dialog; only the phone is typed.
         assertFalse(dialog.findViewById(R.id.et_email).isEnabled());
         ((TextView) dialog.findViewById(R.id.et_phone)).setText("8129" + String.valueOf(System.nanoTime()).substring(6, 12));
         dialog.findViewById(R.id.tv_submit).performClick();
-        Intent next = StandIns.nextStarted(login);
-        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertReaches(login, VerifyPhoneActivity.class, email);
         AccountInfo account = LocalDataManager.getInstance().getAccountInfo();
-        assertEquals(email, account.getEmail());
         // A Facebook sign-up is stored as a first log-in and goes on to phone verification instead
         // of the home.
         assertTrue(account.isFirstLogin() && account.isRegisteredFromFacebook());
@@ -108,15 +129,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_login).performClick();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class, StandIns.nextStarted(home)).setup();
         LoginActivity login = screen.get();
-        login.findViewById(R.id.fb_bt_login_alias).performClick();
-        shadowOf(login).receiveResult(StandIns.nextStarted(login), Activity.RESULT_OK, new Intent()
-                .putExtra("access_token", "fb" + System.nanoTime()).putExtra("user_id", "7").putExtra("email", "fb@mentoring.test"));
-        StandIns.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("INSERT_EMAIL_PHONE_DIALOG") != null);
+        answerFacebook(login, Activity.RESULT_OK, newFacebookAccount("fb@mentoring.test"));
+        newAccountDialog(login);
         // recreate rebuilds the activity from its saved state, which restores fragments; once the
         // looper has run, the rebuilt screen must hold no dialog.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("INSERT_EMAIL_PHONE_DIALOG"));
+        LoginActivity rebuilt = screen.get();
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag(NEW_ACCOUNT_DIALOG));
+        // The sign-up can be begun again from the rebuilt screen.
+        answerFacebook(rebuilt, Activity.RESULT_OK, newFacebookAccount("fb@mentoring.test"));
+        assertEquals("fb@mentoring.test",
+                ((TextView) newAccountDialog(rebuilt).findViewById(R.id.et_email)).getText().toString());
     }
 
     /** With Facebook log-in enabled, a known Facebook account logs in through the Facebook stand-in. */
@@ -128,10 +152,32 @@
         String token = "fb" + System.nanoTime(), email = Mentee.facebookAccount(token);
         LoginActivity login = Mentee.fromGate(R.id.tv_login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_fb_login).getVisibility());
-        login.findViewById(R.id.fb_bt_login_alias).performClick();
-        shadowOf(login).receiveResult(StandIns.nextStarted(login), Activity.RESULT_OK, new Intent().putExtra("access_token", token));
-        assertEquals(ConsultationActivity.class.getName(), StandIns.nextStarted(login).getComponent().getClassName());
-        assertEquals(email, LocalDataManager.getInstance().getAccountInfo().getEmail());
+        answerFacebook(login, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+        assertReaches(login, ConsultationActivity.class, email);
+    }
+
+    /** With Facebook log-in switched off, the screen doesn't offer it. */
+    @Test
+    public void facebookIsNotOfferedWhileItsSwitchIsOff() {
+        SpecificAppConfig.ENABLE_FACEBOOK_LOGIN = false;
+        LoginActivity login = Mentee.fromGate(R.id.tv_login);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.layout_fb_login).getVisibility());
+    }
+
+    /** Backing out of Facebook logs nobody in and asks for nothing; a second try still works. */
+    @Test
+    public void backingOutOfFacebookLogsNobodyInAndCanBeTriedAgain() {
+        SpecificAppConfig.ENABLE_FACEBOOK_LOGIN = true;
+        String token = "fb" + System.nanoTime(), email = Mentee.facebookAccount(token);
+        LoginActivity login = Mentee.fromGate(R.id.tv_login);
+        answerFacebook(login, Activity.RESULT_CANCELED, new Intent());
+        // Idling the looper lets anything the cancelled result queued show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(login.getSupportFragmentManager().findFragmentByTag(NEW_ACCOUNT_DIALOG));
+        assertFalse(LocalDataManager.getInstance().isLogged());
+        answerFacebook(login, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
+        assertReaches(login, ConsultationActivity.class, email);
     }
 
     /** A wrong password is refused and a left-out password is never sent: nobody is logged in. */
@@ -153,6 +199,19 @@
         assertFalse(LocalDataManager.getInstance().isLogged());
     }
 
+    /** A refused password doesn't block the screen: the right one typed after it logs in. */
+    @Test
+    public void theRightPasswordTypedAfterAWrongOneLogsIn() {
+        String email = Mentee.account(Mentee.newPhone(), true);
+        LoginActivity login = Mentee.fromGate(R.id.tv_login);
+        typeAndLogIn(login, email, "wrong-password");
+        // The second try starts only once the first has been refused.
+        StandIns.waitFor(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LocalDataManager.getInstance().isLogged());
+        typeAndLogIn(login, email, "secret123");
+        assertReaches(login, ConsultationActivity.class, email);
+    }
+
     /** With SIGN_IN_METHOD set to the phone number, the number with its chosen country code logs in, and the code is sent to it. */
     @Test
     public void thePhoneSignInMethodLogsInWithTheCountryCodeAndNumber() {
@@ -168,9 +227,7 @@
         // The code stored for the number before the tap is kept to show that a new one was sent.
         String before = Mentee.code(phone);
         login.findViewById(R.id.bt_login).performClick();
-        Intent next = StandIns.nextStarted(login);
-        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(email, LocalDataManager.getInstance().getAccountInfo().getEmail());
+        assertReaches(login, VerifyPhoneActivity.class, email);
         assertFalse(before.equals(Mentee.code(phone)));
     }
 }
